The login result keeps the activity's server ids only as a raw bracketed list string, with some ids quoted and some bare. Every screen that needs to know whether a given server takes part has to parse that string itself. The result should answer that question directly.

Today `activityServer` is a plain String with a getter and a setter and nothing else. The login data fills it with a bracketed list that mixes quoted and bare ids, for example `["1001",1002]`. Any caller that wants to know whether the current server is in the activity gets that raw text back. It then has to strip the brackets, split the items and drop the quotes. That is easy to get subtly wrong, such as matching "1001" only when it is quoted, and each caller would repeat it.

I want a query on the result itself that takes a server id and says whether it is listed. One option is to parse the string into a list in the setter and store that instead. That would change the field's type, and whatever maps the login response onto these fields probably relies on it staying a String. So I leave the field, getter and setter as they are and add a read-only check that parses on demand. The class has no imports, so I use only String methods: trim, the bracket checks, split on commas, and removal of surrounding double quotes. I also document the expected format on the field so the next reader knows what the string holds.

Edge cases:
- A null list or a null id gives false.
- An empty list `[]` leaves one empty item. That item is still compared, but an id that is blank after trimming is rejected up front, so nothing matches.
- Surrounding whitespace on items and on the argument is ignored.
- Input without brackets still works, because each bracket is stripped only when present.

The method takes a parameter, so it does not look like a bean property and should not disturb field mapping. No existing getter or setter changes behaviour.

With `["1001",1002]`, asking for "1001" and for "1002" both give true, and "1003" gives false. Before this change there is no way to ask at all, and a naive `contains("\"1002\"")` check would miss the bare 1002. A test should cover quoted and bare ids, `[]`, null, and a near miss such as "100", which must not match "1001".

@@ -58,6 +58,9 @@
     private boolean isEnd = false;
     private String shareLink;
     private String extension;
+    /**
+     * A bracketed list of server ids, quoted or bare, such as ["1001",1002]; see isActivityServer.
+     */
     private String activityServer;
     private String rule;
 
@@ -69,6 +72,34 @@
         return activityServer;
     }
 
+    /**
+     * Tells whether the given server id is listed in activityServer, quoted or bare.
+     * A null or empty list, or a blank id, matches nothing.
+     */
+    public boolean isActivityServer(String serverId) {
+        if (activityServer == null || serverId == null || serverId.trim().isEmpty()) {
+            return false;
+        }
+        String target = serverId.trim();
+        String list = activityServer.trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        for (String item : list.split(",")) {
+            String id = item.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
